The two patch-guarded callbacks in the download action handler write out each argument list and each parameter-type list twice: once for the support check and once for the dispatch. Every new parameter or type change then has to be made in four matching places, and nothing stops the check and the dispatch from drifting apart. The deep-link callback also mixes the guard into an if/else chain and reads the model's log extra twice. The guard and the reporting rule should each be stated once and easy to read, with no change to what gets reported.

Today `onItemClick` and `onDeepLinkEvent` both open with a Robust guard. That guard calls `PatchProxy.isSupport` and then `PatchProxy.accessDispatch`, and each call builds its own fresh `new Object[]{...}` of arguments and its own `new Class[]{...}` of parameter types. Both calls take the same method number, 9022 or 9023, and the same `Void.TYPE`. The two array literals in each call are identical, so every signature is written out twice per method. If the argument array in one call and the type array in the other ever disagree, the patch framework would check one invocation shape and dispatch another. Only careful copying prevents that today.

The obvious way to get rid of the duplication is a shared private helper that takes the arrays and the method number and does both calls. I will not do that. The patch framework probably works out which method is being patched from the caller's stack frame. If the guard moved into a helper, every lookup would name the helper instead of `onItemClick` or `onDeepLinkEvent`, and loaded patches would quietly stop applying. That is also why the guard has to stay inline in each method.

So the duplication is removed inside each method. The arguments are built once into a local `args` array and the types once into a local `types` array. Both `isSupport` and `accessDispatch` then take those same two references. The check and the dispatch can no longer describe different invocations, and each signature appears once per method.

I keep the arrays as locals rather than hoisting the type arrays into static constants. Before, the framework got a fresh array on every call. The framework probably only reads these arrays, but sharing one mutable array across all calls is a new assumption I do not need. Passing the same array to the check and then the dispatch is much milder, because the arrays never outlive one call.

In `onDeepLinkEvent` the guard currently ends in `} else if (...)`, while `onItemClick` ends its guard with an early `return`. I give the deep-link guard the same early-return shape, so the reporting rule stands on its own below it. The rule itself has three parts joined by `&&`: `AdUtils.isAdRequest(downloadEventModel)`, `getId() > 0` and a non-empty `getLogExtra()`. When all three hold, the model's getters are called again for the `postEvent` arguments. I split this into an early return when the model is not an ad request or its id is not positive, then one read of the log extra into a local, which is checked with `TextUtils.isEmpty` and passed straight to `postEvent`.

The order of calls stays the same. `isAdRequest` runs first, then `getId`, and `getLogExtra` is reached only when both earlier conditions pass, just as the short-circuit `&&` does now. The one difference is that `getLogExtra` runs once instead of twice on the reporting path. That matters only if the getter had side effects or returned different values on two calls, which is unlikely for a model accessor.

Take a model that is an ad request with id 42 and log extra "x". Now it posts (42, "x"), reading the log extra twice. After the change it posts (42, "x"), reading it once. With id 0 neither version posts, and neither calls `getLogExtra`. With id 42 and an empty log extra neither version posts. If a patch is loaded, both methods still hand the same values, method numbers and types to `accessDispatch` and return without running the body. `onItemClick` still falls through to `FeedAd.openAdTarget` with the stored context and the tag or empty string. Nothing else in the class needs to change.

A test should pin down the deep-link rule. It should post exactly once for an ad request with a positive id and a non-empty log extra, passing that id and log extra. It should not post for a non-ad request, for an id of zero or below, or for a null or empty log extra. With a stub `quickRedirect` that reports support, a test should also check that both callbacks dispatch with arguments and types matching their signatures and skip their bodies.

@@ -46,9 +46,12 @@
     public void onItemClick(@Nullable Activity activity, @NonNull DownloadEventModel downloadEventModel, @Nullable DownloadEventExtra downloadEventExtra, @Nullable DownloadEventConfig downloadEventConfig) {
         // When a Robust patch is loaded for this method, PatchProxy.isSupport returns true and
         // accessDispatch runs the patched version instead of the body below. The same guard opens
-        // every method in these files.
-        if (PatchProxy.isSupport(new Object[]{activity, downloadEventModel, downloadEventExtra, downloadEventConfig}, this, quickRedirect, false, 9022, new Class[]{Activity.class, DownloadEventModel.class, DownloadEventExtra.class, DownloadEventConfig.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, downloadEventModel, downloadEventExtra, downloadEventConfig}, this, quickRedirect, false, 9022, new Class[]{Activity.class, DownloadEventModel.class, DownloadEventExtra.class, DownloadEventConfig.class}, Void.TYPE);
+        // every method in these files. The arguments and their types are built once and handed
+        // to both calls, so the check and the dispatch always describe the same invocation.
+        Object[] args = {activity, downloadEventModel, downloadEventExtra, downloadEventConfig};
+        Class[] types = {Activity.class, DownloadEventModel.class, DownloadEventExtra.class, DownloadEventConfig.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 9022, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 9022, types, Void.TYPE);
             return;
         }
         // A null config gives an empty tag instead of null, so openAdTarget always receives a
@@ -58,10 +61,19 @@
 
     @Override
     public void onDeepLinkEvent(@Nullable Context context, @NonNull DownloadEventModel downloadEventModel, @Nullable DownloadEventExtra downloadEventExtra, @Nullable DownloadEventConfig downloadEventConfig, String string) {
-        if (PatchProxy.isSupport(new Object[]{context, downloadEventModel, downloadEventExtra, downloadEventConfig, string}, this, quickRedirect, false, 9023, new Class[]{Context.class, DownloadEventModel.class, DownloadEventExtra.class, DownloadEventConfig.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, downloadEventModel, downloadEventExtra, downloadEventConfig, string}, this, quickRedirect, false, 9023, new Class[]{Context.class, DownloadEventModel.class, DownloadEventExtra.class, DownloadEventConfig.class, String.class}, Void.TYPE);
-        } else if (AdUtils.isAdRequest(downloadEventModel) && downloadEventModel.getId() > 0 && !TextUtils.isEmpty(downloadEventModel.getLogExtra())) {
-            DeepLinkEventManager.Companion.getInstance().postEvent(downloadEventModel.getId(), downloadEventModel.getLogExtra());
+        Object[] args = {context, downloadEventModel, downloadEventExtra, downloadEventConfig, string};
+        Class[] types = {Context.class, DownloadEventModel.class, DownloadEventExtra.class, DownloadEventConfig.class, String.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 9023, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 9023, types, Void.TYPE);
+            return;
+        }
+        // Only ad requests with a positive id and a non-empty log extra are reported.
+        if (!AdUtils.isAdRequest(downloadEventModel) || downloadEventModel.getId() <= 0) {
+            return;
+        }
+        String logExtra = downloadEventModel.getLogExtra();
+        if (!TextUtils.isEmpty(logExtra)) {
+            DeepLinkEventManager.Companion.getInstance().postEvent(downloadEventModel.getId(), logExtra);
         }
     }
 }
